The control delegate pulls run data from the server only once per onResume. After that, the screen depends entirely on MQTT pushes. If pushes stop arriving, the view keeps showing stale run values and a stale online status for as long as it stays in the foreground. The device can drop offline in the meantime, or come back, and nothing reports it.

Callers need an opt-in way to have run data refreshed at a fixed interval while the delegate is resumed. The refresh must stop on pause, logout and destroy. Callers that do not opt in should behave exactly as today.

Today onResume calls getDataFromServer. That queues a single task on a three-thread ThreadPoolExecutor, and the task calls getConfigFromServer and getRunFromServer depending on isSupportConfigData and isSupportRunData. Nothing else ever pulls data. After that one pull, every later update has to come through the OnMqttDataListener, which reacts to codes 100, 101 and everything else.

That leaves a real gap. getRunFromServer does more than fetch run JSON. It is also the only place in the delegate that turns server answers into device status. Code 100022006 marks the device OFFLINE. An UnknownHostException marks it OFFLINE. A successful answer turns a cached OFFLINE into SERVER_ONLINE. The MQTT listener never calls updateDeviceStatus at all. So once the first pull is done, the online status in the view is frozen until the user leaves the screen and comes back.

What I want is an optional, caller-set interval: while the delegate is resumed, run data is pulled again after each interval. Because the default is zero (off), the activity that creates the delegate, sets the listeners, calls onCreate, onResume, send and onDestroy keeps getting exactly what it gets now. Only callers that set an interval see extra pulls. The public entry point is a setter, setRunPollInterval(long intervalMs), next to setOnUpdateInView. Values of zero or below are stored as zero and mean "off".

I refresh only run data, not config. Config changes normally come from the user's own send calls, and MQTT code 100 already carries them. The drifting state is run values and online status, and both live in getRunFromServer. The tick also reads isSupportRunData each time it fires, just as the resume task reads its flags when it runs. A product whose configuration says it has no run data therefore never gets polled once that configuration has been parsed.

The existing pool is the obvious place to reuse, but it does not fit. It is a plain ThreadPoolExecutor with no scheduling. Turning it into a scheduled pool would change how the resume task runs. Its shutdown also sits inside the non-empty device id branch of stopMqtt, so it would survive in cases where polling must not. I therefore use a separate single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, driven by scheduleWithFixedDelay. A fixed delay rather than a fixed rate means a slow tick cannot make later ticks pile up. The two new imports, Executors and ScheduledExecutorService, go into the existing java.util.concurrent block in alphabetical order.

The lifecycle is kept in one small synchronized helper, setResumed(boolean). It records whether the delegate is resumed, then either starts or stops polling. onResume calls it with true after getDataFromServer. onPause calls it with false, so onPause now does something besides logging. stopMqtt calls it with false right after its log line and before the device check. This matters because the loginout bus event goes through stopMqtt. Logging out must stop polling even when the device id is empty and the pool branch is skipped. onDestroy already calls stopMqtt, so it inherits the stop. The onResume comment is extended to say it restarts polling too, and the class header gains a sentence about the optional refresh so it stays accurate.

startRunPolling always stops any previous schedule first. It then returns without scheduling when the interval is zero or the device is still null, which covers a delegate whose onCreate received a null bean. A second onResume without an onPause in between therefore replaces the schedule instead of stacking a second one. setRunPollInterval restarts the schedule immediately when the delegate is already resumed. It only stores the value otherwise, so setting an interval before onResume, or while paused, never starts polling early. The recorded resumed state is what makes this distinction possible. It is also why stopMqtt clears it: a setter call after logout must not quietly revive polling before the next onResume.

The first tick is scheduled one full interval after resume, not immediately. onResume already queues an immediate pull through getDataFromServer, and an initial delay of zero would fetch run data twice in a row for no gain.

For stopping I use shutdown rather than shutdownNow. A ScheduledThreadPoolExecutor cancels delayed periodic tasks on shutdown by default, so no further tick fires. A tick that is already running is allowed to finish and is not interrupted. That is safer because the DeviceApi observables probably run the request on the subscribing thread or hand it off. An interrupt in the middle could surface as an InterruptedIOException through the error branch of getRunFromServer. That would end up as a spurious updateError call to the view. The executor reference is nulled after shutdown so the next start builds a fresh one.

On threading: the delegate's fields are touched from the main thread, the pool threads and the Rx callbacks. send is already synchronized on the instance. I make setRunPollInterval, setResumed, startRunPolling and stopRunPolling synchronized on the same monitor. That keeps the interval, the resumed state and the executor reference consistent when the logout bus callback and a lifecycle call race. Nothing long-running happens under the lock: scheduling and shutdown return at once, and the tick itself runs outside the lock on the executor thread.

Here is a concrete example with an interval of 30000 ms. The delegate resumes at t=0 and pauses at t=45 s. Under the present lines, run data is pulled exactly once, at t=0. With the new lines there is the same pull at t=0 from the resume task, plus one more at about t=30 s. The pause at 45 s then cancels the pending tick, so nothing fires at about t=60 s. If the server answers 100022006 at the 30 s tick while the cached status is online, the view now receives updateDeviceStatus(OFFLINE) at that point instead of never. A later successful tick then reports SERVER_ONLINE again. Calling setRunPollInterval(-5) simply turns the refresh off and leaves behaviour exactly as it is today.

A test should pin down several things. With no interval set, onResume triggers only the one queued pull and no scheduled one. With an interval set before onResume, nothing is scheduled until onResume. After onResume, ticks call getRunFromServer roughly once per interval and respect isSupportRunData. onPause, stopMqtt for a device with an empty id, and onDestroy each leave no live schedule. Two onResume calls in a row leave exactly one schedule. Changing the interval while resumed replaces the old schedule rather than adding a second one.

@@ -4,7 +4,9 @@
  * data to an OnUpdateInView listener. The device's product flag picks the path: flag 1 uses the
  * physical-model and "New" API calls, and any other value uses the protocol-list and plain
  * config/run calls. onResume queues a pull of config and run data on a pool that stopMqtt shuts
- * down and the next onResume rebuilds. Commands go out through send, which stamps update flags
+ * down and the next onResume rebuilds. Callers may also set a run-data refresh interval; while
+ * resumed, run data is then pulled again after each interval until onPause, stopMqtt or
+ * onDestroy, and the default of 0 leaves the refresh off. Commands go out through send, which stamps update flags
  * through ProtocolManager before posting. The device, the listener and the support flags are
  * shared by the MQTT listener, the pool tasks and the HTTP callbacks.
  */
@@ -39,7 +41,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,17 @@
      */
     private   DeviceConfigBean deviceConfig;
     private   IDevProtocolComplete devProtocolComplete;
+    /**
+     * Delay in milliseconds between background run-data pulls while resumed; 0, the default,
+     * turns the refresh off so run data is only pulled by the onResume task.
+     */
+    private   long runPollIntervalMs = 0;
+    private   ScheduledExecutorService runPollExecutor;
+    /**
+     * True between onResume and the next onPause or stopMqtt; only then does a set interval
+     * actually schedule pulls.
+     */
+    private   boolean isResumed = false;
 
     /**
      * Set the listeners before calling this, because the protocol request and MQTT registration
@@ -156,12 +171,15 @@
     public void onResume(){
         Logc.d(TAG, "### Delegate..onResume ");
         // Because stopMqtt shuts the pool down, this call also rebuilds it when the delegate
-        // resumes after a logout-triggered stop.
+        // resumes after a logout-triggered stop. The run-data refresh, if an interval is set, is
+        // restarted here as well; its first tick comes one interval after this immediate pull.
         getDataFromServer();
+        setResumed(true);
     }
 
     public void onPause(){
         Logc.d(TAG, "### Delegate..onPause ");
+        setResumed(false);
     }
 
 
@@ -225,6 +243,9 @@
      */
     public void stopMqtt() {
         Logc.d(TAG, "stopMqtt");
+        // The run-data refresh stops regardless of the device id, so a logout always ends it
+        // until the next onResume.
+        setResumed(false);
         if (device != null) {
             String deviceId = device.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
@@ -389,6 +410,57 @@
 
     public void setOnUpdateInView(OnUpdateInView onUpdateInView) {
         this.onUpdateInView = onUpdateInView;
+    }
+
+    /**
+     * Sets how often run data is pulled again in the background while the delegate is resumed.
+     * A value of 0 or less turns the refresh off, which is the default. When the delegate is
+     * already resumed the schedule restarts at once with the new interval; otherwise it starts
+     * with the next onResume.
+     *
+     * @param intervalMs delay between pulls in milliseconds
+     */
+    public synchronized void setRunPollInterval(long intervalMs) {
+        runPollIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (isResumed) {
+            startRunPolling();
+        }
+    }
+
+    private synchronized void setResumed(boolean resumed) {
+        isResumed = resumed;
+        if (resumed) {
+            startRunPolling();
+        } else {
+            stopRunPolling();
+        }
+    }
+
+    private synchronized void startRunPolling() {
+        // Any previous schedule is replaced, so repeated onResume calls never stack pulls.
+        stopRunPolling();
+        if (runPollIntervalMs <= 0 || device == null) {
+            return;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Read on each tick, like the resume task, so a later device configuration applies.
+                if (isSupportRunData) {
+                    getRunFromServer();
+                }
+            }
+        }, runPollIntervalMs, runPollIntervalMs, TimeUnit.MILLISECONDS);
+        runPollExecutor = executor;
+    }
+
+    private synchronized void stopRunPolling() {
+        if (runPollExecutor != null) {
+            // shutdown cancels the pending periodic tick but lets a running one finish.
+            runPollExecutor.shutdown();
+            runPollExecutor = null;
+        }
     }
 
     public void getConfigFromServer(){
